On the sign-in screen, an email or password error from a failed sign-in stays on the field however the user changes the text. Someone who has already corrected the email still sees it marked invalid until they sign in again, so they cannot tell whether the correction worked. While a field shows an error, each change to its text should update that error: it goes away once the text passes the same check that sign-in uses, and otherwise shows the message for the new text. Typing must never put an error on a field that shows none.

The weakness is in updateEmail and updatePassword. Each one copies the new text into mutableUiState and does nothing else, and the comments there say so: no error is cleared, and a stale emailError stays visible until the next login run rewrites it. So emailError and passwordError describe the text as it was when login last checked it, while the field already holds something newer.

For the user this means the form contradicts itself. They correct the email, the new text is in the state, and the message still says the email is invalid. The only way to find out whether the correction is good is to start another sign-in. That is a poor use of an error message, whose whole purpose is to guide the correction.

The cheapest remedy is to set the error to null on every edit. I decide against it because it throws away information too early. One keystroke in a wrong address rarely makes it right, so the message would vanish while the address is still wrong, and the user would learn that only from the next login. I want the error to disappear because the text passes, not because a key was pressed.

The opposite extreme is to check the text on every edit, whether or not an error is showing. That would mark an email as invalid after its first character, before the user has had a chance to finish it. So I recheck only when the field already shows an error. A clean field stays clean while the user types, and the first judgement still comes from login.

The rules themselves must not be duplicated. login already uses authenticationUseCase.validateEmail and authenticationUseCase.validateLoginPassword, so the recheck calls the same two functions. If I wrote a small format test in the view model instead, it could clear an error that the next login puts straight back, which is worse than leaving the message alone.

The same argument applies to the texts. Today the mapping from EmailValidationResult and AuthenticationError to string resources sits inline in login's copy calls. I move both mappings into private functions, emailErrorText and passwordErrorText, and let login and the rechecks use them. The mapping keeps its content: EmailRequired and InvalidEmail each have their own resource, Empty and Invalid share R.string.InvalidPassword, and Unknown gives R.string.UnknownError. The when expressions stay exhaustive without an else branch, so a new error case still fails to compile until someone gives it a text.

Take an email field that holds "user" and shows R.string.InvalidEmail, and let the user erase it to "". Under the present lines, email becomes "" and emailError is still R.string.InvalidEmail, which no longer fits an empty field. Under the new lines, updateEmail sees a non-null emailError and rechecks "". The validator probably answers EmailRequired for that, so the message becomes R.string.EmailRequired. If the user then types a complete address, the check returns Result.Success and emailError becomes null.

The password field works the same way. Suppose it is empty and shows R.string.InvalidPassword, and the user types "s". Today passwordError stays as it is. With the change, "s" goes through validateLoginPassword. If that reports success, the error goes away at the first character; if it reports Invalid, the same message stays. Either result is correct, because it is the one the password step of login would give for that text.

The checks are flows, so the answer arrives asynchronously and the order needs care. With fast typing, several checks can be in flight, and an older one may finish last. I therefore capture the text before launching the coroutine and write the result only if the state still holds that same text. The comparison happens inside mutableUiState.update, so no edit can slip in between the comparison and the write.

I also consider keeping a Job per field and cancelling it on each edit. Cancellation in coroutines is cooperative, so a collector that has already received its result could still write it after cancel is called. I would need the text comparison anyway, and once it is there the Job adds only state to manage. The cost is that a few superseded checks run to the end, which should be acceptable for a check of one short string, though I should confirm that neither validator does anything expensive.

The decision to recheck reads the error after the new text is stored. If an earlier check clears the error just before that, the field is clean and no new check starts, which follows the rule that a clean field is left alone. If the error is still there, the newest text gets its own check, and any result for the previous text is dropped by the comparison. Typing a character and deleting it again can produce two checks of equal text, but they should give equal answers, so it does not matter which one lands last.

The rechecks leave the loading flag alone. That flag belongs to login and resetPassword, and raising it on a keystroke could make the form flicker or block input. I use viewModelScope and Dispatchers.IO because a validator that login already runs off the main thread should not move onto it here. updateEmail and updatePassword keep their signatures and still return without waiting for the check. The screen starts sign-in through viewModel.login(), and that call stays as it is.

One overlap remains. If the user edits the email while a login is still checking the older text, login can write an error for that older text after the recheck has finished. This can happen today too, and the next keystroke now repairs it, because it finds an error and starts a recheck. The form probably limits input while loading is true, but that still has to be checked. I leave login's own write unconditional so that its results do not change.

Tests should use a fake AuthenticationUseCase whose flows the test controls. They should pin down that an edit to a clean field starts no validation and leaves the error null, that passing text clears an existing error, and that failing text replaces it with the text for the new result. The most valuable case holds back the first of two checks, completes the second with Result.Success, then releases the first with an error and asserts that emailError is still null. The password field needs the same set, plus one case where Unknown gives R.string.UnknownError.

@@ -4,6 +4,8 @@
  * and email. login checks the email, then the password, then signs in, each step running only
  * after the previous one succeeds. resetPassword asks for a reset link for the current email. Both
  * operations set the loading flag before starting and clear it when their coroutine ends.
+ * updateEmail and updatePassword store the typed text and, while the field shows an error, check
+ * the new text again so that the error follows it.
  */
 package com.telsavel.android.gm21.ui.login
 
@@ -102,12 +104,7 @@
                     is Result.Error -> {
                         mutableUiState.update {
                             it.copy(
-                                emailError = when (emailResult.readError()) {
-                                    // The when covers each email result, and each one maps to its
-                                    // own string resource.
-                                    EmailValidationResult.EmailRequired -> UIText.ResourceString(R.string.EmailRequired)
-                                    EmailValidationResult.InvalidEmail -> UIText.ResourceString(R.string.InvalidEmail)
-                                }
+                                emailError = emailErrorText(emailResult.readError())
                             )
                         }
                     }
@@ -123,12 +120,7 @@
                                 is Result.Error -> {
                                     mutableUiState.update { oldState ->
                                         oldState.copy(
-                                            passwordError = when (loginPasswordValidationResult.readError()) {
-                                                // Empty and Invalid show the same message, so the
-                                                // user is not told which one applied.
-                                                AuthenticationError.Empty, AuthenticationError.Invalid -> UIText.ResourceString(R.string.InvalidPassword)
-                                                AuthenticationError.Unknown -> UIText.ResourceString(R.string.UnknownError)
-                                            }
+                                            passwordError = passwordErrorText(loginPasswordValidationResult.readError())
                                         )
                                     }
                                 }
@@ -194,6 +186,26 @@
         }
     }
 
+    /**
+     * Maps a failed email check to the text of the email field error. login and recheckEmail share
+     * it, so the same result always shows the same text.
+     */
+    private fun emailErrorText(error: EmailValidationResult) = when (error) {
+        // The when covers each email result, and each one maps to its own string resource.
+        EmailValidationResult.EmailRequired -> UIText.ResourceString(R.string.EmailRequired)
+        EmailValidationResult.InvalidEmail -> UIText.ResourceString(R.string.InvalidEmail)
+    }
+
+    /**
+     * Maps a failed password check to the text of the password field error, for login and
+     * recheckPassword.
+     */
+    private fun passwordErrorText(error: AuthenticationError) = when (error) {
+        // Empty and Invalid show the same message, so the user is not told which one applied.
+        AuthenticationError.Empty, AuthenticationError.Invalid -> UIText.ResourceString(R.string.InvalidPassword)
+        AuthenticationError.Unknown -> UIText.ResourceString(R.string.UnknownError)
+    }
+
     fun resetPassword() {
         mutableUiState.update {
             it.copy(
@@ -228,21 +240,66 @@
     }
 
     fun updateEmail(email: String) {
-        // Only the raw email text is written here, and no error is cleared. A stale emailError
-        // stays visible until the next login run rewrites it.
         mutableUiState.update {
             it.copy(
                 email = email
             )
         }
+        // A field without an error is left alone, so typing never raises an error before login has
+        // checked the email.
+        if (mutableUiState.value.emailError != null) {
+            recheckEmail()
+        }
     }
 
     fun updatePassword(password: String) {
-        // As with updateEmail, passwordError stays as it is until login checks the password again.
         mutableUiState.update {
             it.copy(
                 password = password
             )
         }
+        // As with updateEmail, only a field that already shows an error is checked again.
+        if (mutableUiState.value.passwordError != null) {
+            recheckPassword()
+        }
+    }
+
+    /**
+     * Checks the current email again and updates or clears emailError. The loading flag is not
+     * touched, since this runs while the user types.
+     */
+    private fun recheckEmail() {
+        val checkedEmail = mutableUiState.value.emailValue
+        viewModelScope.launch(Dispatchers.IO) {
+            authenticationUseCase.validateEmail(checkedEmail).collect { emailResult ->
+                val newError = when (emailResult) {
+                    is Result.Error -> emailErrorText(emailResult.readError())
+                    is Result.Success -> null
+                }
+                // Checks can finish out of order, so a result for text that has changed since is
+                // dropped.
+                mutableUiState.update { oldState ->
+                    if (oldState.emailValue == checkedEmail) oldState.copy(emailError = newError) else oldState
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as recheckEmail, for the password and passwordError.
+     */
+    private fun recheckPassword() {
+        val checkedPassword = mutableUiState.value.passwordValue
+        viewModelScope.launch(Dispatchers.IO) {
+            authenticationUseCase.validateLoginPassword(checkedPassword).collect { passwordResult ->
+                val newError = when (passwordResult) {
+                    is Result.Error -> passwordErrorText(passwordResult.readError())
+                    is Result.Success -> null
+                }
+                mutableUiState.update { oldState ->
+                    if (oldState.passwordValue == checkedPassword) oldState.copy(passwordError = newError) else oldState
+                }
+            }
+        }
     }
 }
